A config entry with a stray comma, such as "prot, " or ",prot", produces an empty alias after trimming. That empty string then resolves to a real enchantment, so blank command input gets matched to whichever identifier was registered last. Blank aliases should be ignored in both lookup directions.

Right now `addInput` stores `StringUtil.trim(aliases)` as the array for the identifier. It then puts `alias.trim()` into `inputToStandard` for every raw alias, with no check on what trimming leaves behind. ConfigParser builds the aliases with `input.split(",")`. Java's split only drops trailing empty strings, so a leading comma, a doubled comma or a trailing ", " still yields "" or " ". After trimming, that entry is the empty string, and it becomes a key in the reverse map. ConfigParser then looks up `commandInput` in that map, so an empty command argument resolves to an enchantment instead of failing. If several config lines have the same slip, the last one registered silently wins.

For example, with reference "overall_protection" and input "prot, ", split gives ["prot", " "]. Today the reverse map gets "prot" mapped to overall_protection and "" mapped to overall_protection. The stored array is probably ["prot", ""], depending on how `StringUtil.trim` treats blanks. After the fix, only "prot" is mapped and the stored array is ["prot"]. Input ",,fire_protection" today maps "" and "fire_protection". After the fix it maps only "fire_protection".

I trim each alias once with `alias.trim()`, which the reverse map already does. I skip the result when it is empty and collect the survivors into a list that becomes the stored array. That way both maps come from the same filtered values and cannot disagree. I could instead remove the "" key from the reverse map afterwards, but the forward array would still hold the blank entry. It would also be unclear what `StringUtil.trim` does with blanks, so doing the trimming and filtering in one loop is simpler and self-contained. This needs `ArrayList` and `List` imports. The Javadoc on `addInput` should also say that blank aliases are dropped.

Several behaviours stay the same. Non-blank aliases are trimmed exactly as before, and they keep their original order in the array. A duplicate alias under two identifiers still resolves to the later call in the reverse map while both arrays keep it. An identifier whose aliases are all blank now gets an empty array rather than an array of blanks. A test should cover leading, doubled and trailing commas, a whitespace-only entry, and check that `getInputToStandardMap().get("")` returns null while the real aliases still resolve.

@@ -8,6 +8,8 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class EnchantmentBiMap {
@@ -58,13 +60,20 @@
 	}
 	
 	/**
-	 * Aliases are trimmed in both maps, so " prot" in the config matches input "prot". If the same
-	 * alias is listed under two identifiers, the later call wins in the reverse map, while both
-	 * arrays keep it.
+	 * Aliases are trimmed in both maps, so " prot" in the config matches input "prot". Aliases that
+	 * are empty after trimming (from stray commas such as "prot, ") are dropped from both maps, so
+	 * blank input never resolves to an identifier. If the same alias is listed under two
+	 * identifiers, the later call wins in the reverse map, while both arrays keep it.
 	 */
 	public void addInput(String reference, String[] aliases){
-		standardToInput.put(reference, StringUtil.trim(aliases));
-		for (String alias : aliases) inputToStandard.put(alias.trim(),reference);
+		List<String> kept = new ArrayList<>(aliases.length);
+		for (String alias : aliases) {
+			String trimmed = alias.trim();
+			if (trimmed.isEmpty()) continue;
+			kept.add(trimmed);
+			inputToStandard.put(trimmed, reference);
+		}
+		standardToInput.put(reference, kept.toArray(new String[0]));
 	}
 	
 }
